When the list of next workflow steps cannot be loaded, whether because the server call fails, the reply is empty, or a row cannot be parsed, the screen only flashes a short toast. It then sits there with no choices. Pressing "next" keeps asking the user to pick a step that was never shown. The only way out is to leave the screen and open it again from the record.

The screen should let the user reload the step list after a failed or empty load, or go straight back. A later load must never mix in rows left over from an earlier failed attempt.

Today onCreate shows a progress dialog and starts getRelativeState. That method runs the 0121 query on a worker thread and appends each parsed row straight into the arrayList field. It sends message 0 once the loop is done. Then, whenever arrayList is still empty, it sends message 98. Any exception sends message 99. In myHandler, cases 98 and 99 only dismiss the progress dialog and show a short toast, "没有可选环节！" or "连接服务器失败，请稍候再试！". After that nothing else happens. The radio group stays empty, and exitbutton0 keeps answering "请选择环节！" because flag_select can never become true.

So the user has no way forward except leaving the screen. The only other exit is exitbutton1, which finishes without a result. The calling screens open this activity from a record and expect result code 20, so they get nothing useful either. What the screen lacks is a second attempt.

A second attempt exposes a quieter flaw. The worker writes into arrayList as it parses. Say the reply has two rows and the second lacks "HJMC". Then getString throws after the first row has already been added. The catch sends 99, so the toast says the connection failed, yet arrayList now holds one orphan row that is never shown. A naive retry would append the fresh rows after that leftover, and the radio button ids, which are list indexes, would no longer match what the user sees. So a retry is only safe if a failed attempt leaves arrayList untouched.

I plan to change the worker so it collects rows into a local list declared at the top of run. It hands that list over with message 0 via obtainMessage(0, rows), and case 0 in myHandler replaces arrayList's contents on the UI thread before calling initDoc. The 98 check now tests the local list. An empty reply and an empty "root" array still both end in message 98, as the existing comment says. An exception still ends in 99, and the partial rows just go out of scope. arrayList is then only ever touched on the UI thread, which also settles the old comment that had the worker filling it.

For the retry itself, the failure toasts in cases 98 and 99 become a dialog with the same text. It has a "重试" button that reloads and a "返回" button that finishes the screen. Finishing gives the caller the same canceled result exitbutton1 gives today. Keeping the exact texts means the user reads the same explanation as before. Only now there is something to do about it.

Starting a load now needs one entry point, used by both onCreate and the retry button. I am moving the progress dialog setup out of onCreate into a small method that shows the dialog and calls getRelativeState. A running-load flag stops it from starting a second worker while one is already in flight. The comment about the dialog staying up until message 0, 98 or 99 moves with it.

I considered simply re-running onCreate's logic, or recreating the activity, to retry. That would redo the login check and re-read the Intent for nothing, and it would flash the screen. I also considered keeping the toasts and adding a retry only behind the "next" button. But a user who has just seen a toast disappear would not guess that "next" reloads. An explicit dialog at the moment of failure is clearer. The "next" path still matters as a fallback, though.

That fallback covers a user who dismisses the dialog with the back key. I leave the dialog cancelable, because forcing a choice is heavier than needed. In that case they are back on an empty screen, so exitbutton0 gets two new branches before the old toast. While a load is running it says the steps are still being fetched. When nothing has been loaded it shows the retry dialog again with the text of the last failure. That text is kept in a field set whenever the dialog is shown. It starts as "没有可选环节！", which only matters in theory, because loading is always in progress until the first result arrives. When rows are loaded but none is picked, the existing "请选择环节！" toast stays exactly as it is.

Dialogs bring their own edge case. The worker may finish after the user has already left. The progress dialog is cancelable, so the user can dismiss it and press back while the query is still running. Showing an AlertDialog for a finishing activity fails, so the dialog helper records the failure text but returns early when isFinishing() is true. I am also adding onDestroy to dismiss both the progress dialog and any retry dialog, so neither window outlives the screen. On the login-redirect path in onCreate neither dialog exists, and the null checks cover that.

Both 98 and 99 previously dismissed the progress dialog, and so did 0. I fold that into one small helper that also clears the running-load flag, so the three cases cannot drift apart. The handler's comment about letting workers trigger view changes and toasts now says dialogs, since that is what it shows on failure.

initDoc and the checked-change listener stay as they are. A retry is only ever offered while arrayList is empty, so initDoc always runs against an empty radio group. The ids it assigns still match the list indexes the listener reads. The result contract with the callers does not change: code 20 after a pick, the chosen NBBM in publicClassAsService.strChoicedStateNbbm, and the default canceled result otherwise.

Some concrete examples. For a reply of {"root":[]}, the old lines leave arrayList empty, send 98, show the toast and end up with a dead screen. The new lines send 98 and show the dialog "没有可选环节！" with retry and back. Pressing retry shows the progress dialog and runs the 0121 query again. With the two-row reply whose second row lacks HJMC, the old lines leave one hidden row in arrayList and toast the connection error. The new lines leave arrayList empty and show the dialog. If the user cancels it and presses "next", the dialog comes back with "连接服务器失败，请稍候再试！" rather than "请选择环节！".

A test should pin down several things. A failed or empty load leaves arrayList empty and shows a dialog carrying the same text as the old toast. A retry after a partial parse failure produces exactly the rows of the new reply, not those rows plus leftovers. Pressing "next" while loading, after a failure, and with rows but no pick gives the three different responses. Back on the dialog finishes without result code 20. And a result arriving after finish shows nothing and does not crash.

New imports are needed for AlertDialog and DialogInterface. Toast stays in use for "next". The SOAP request, its parameters and the JSON shape sent to the server are untouched, and getCurrentStates is left as it is.

@@ -1,16 +1,19 @@
 /*
  * Lets a logged-in user pick the next workflow step for a record and hands that choice back to the
  * calling screen. onCreate reads the record keys from the Intent, shows a progress dialog and
- * starts a background SOAP query. Its rows are stored in arrayList as [NBBM, HJMC] pairs.
- * myHandler then brings the result back to the UI thread, where initDoc turns each row into a
- * radio button. Picking one writes its NBBM code to publicClassAsService.strChoicedStateNbbm, and
+ * starts a background SOAP query. Its rows travel to the UI thread with myHandler's message 0 and
+ * are stored there in arrayList as [NBBM, HJMC] pairs, where initDoc turns each row into a radio
+ * button. When the query fails or finds no steps, a dialog offers to load the list again or to go
+ * back. Picking a step writes its NBBM code to publicClassAsService.strChoicedStateNbbm, and
  * the "next" button returns result code 20 only after a pick.
  */
 package belviRel.zncjmoa;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,14 +54,21 @@
 	String DXNM = "";// 对象内部编码
 	String resultStr = "0";
 	/**
-	 * Filled by the worker thread in getRelativeState and read on the UI thread after message 0;
-	 * element 0 is the step's NBBM code and element 1 its display name HJMC.
+	 * Replaced on the UI thread with the rows a getRelativeState worker hands over in message 0;
+	 * a failed load never touches it. Element 0 is the step's NBBM code and element 1 its display
+	 * name HJMC.
 	 */
 	List<String[]> arrayList = new ArrayList<String[]>();
 	private String currentState = "";
 	public String choicedStateName = "";
 	public String choicedStateNbbm = "";
 	private boolean flag_select = false;
+	/** True while a getRelativeState worker is running, so no second load is started meanwhile. */
+	private boolean loadingStates = false;
+	/** The dialog offering to reload the step list after message 98 or 99, if one was shown. */
+	private AlertDialog retryDialog;
+	/** Text of the last failed load, shown again when "next" is pressed with nothing loaded. */
+	private String loadFailureText = "没有可选环节！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,8 @@
 			BMMC = getIntent().getStringExtra("BMMC");
 			DXNM = getIntent().getStringExtra("DXNM");
 
-			// The dialog stays up until myHandler handles one of messages 0, 98 or 99, and each of
-			// those dismisses it.
-			progressDialog = ProgressDialog.show(Submit_One_Activity.this,
-					"请稍候", "正在连接服务器...", true, true);
 			// 获取相关环节
-			getRelativeState();
+			loadRelativeStates();
 		}
 	}
 
@@ -162,11 +168,32 @@
 		return root.toString();
 	}
 
+	/**
+	 * Starts loading the step list behind a progress dialog. Used on first display and when the
+	 * user asks to retry after message 98 or 99; a call while a load is running does nothing.
+	 */
+	private void loadRelativeStates() {
+		if (loadingStates) {
+			return;
+		}
+		loadingStates = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// The dialog stays up until myHandler handles one of messages 0, 98 or 99, and each of
+		// those dismisses it.
+		progressDialog = ProgressDialog.show(Submit_One_Activity.this,
+				"请稍候", "正在连接服务器...", true, true);
+		getRelativeState();
+	}
+
 	// 获取相关环节
 	private void getRelativeState() {
 		new Thread() {
 			public void run() {
 				Looper.prepare();
+				List<String[]> rows = new ArrayList<String[]>();
 				try {
 					// 创建SoapObject对象，并指定WebService的命名空间和调用的方法名
 					SoapObject request = new SoapObject(
@@ -209,15 +236,18 @@
 								stateRow = new String[] {
 										jsonTreeData.getString("NBBM").toString(),
 										jsonTreeData.getString("HJMC").toString() };
-								arrayList.add(stateRow);
+								rows.add(stateRow);
 							}
-							myHandler.sendEmptyMessage(0);
 						}
 					}
 					// Reached both after an empty reply and after an empty "root" array, so either
-					// case ends in message 98 rather than an empty list on screen.
-					if (arrayList.isEmpty()) {
+					// case ends in message 98 rather than an empty list on screen. Otherwise the
+					// rows go out with message 0 and only replace arrayList on the UI thread, so a
+					// failed attempt never leaves part of a list behind for a retry to add to.
+					if (rows.isEmpty()) {
 						myHandler.sendEmptyMessage(98);
+					} else {
+						myHandler.obtainMessage(0, rows).sendToTarget();
 					}
 				} catch (Exception e) {
 					System.out.println(e);
@@ -232,35 +262,72 @@
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there; this is what lets the worker threads
-	 * trigger view changes and toasts.
+	 * trigger view changes and dialogs.
 	 */
 	Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) { // 获取消息
 			case 0: // 成功
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				finishLoading();
+				arrayList.clear();
+				arrayList.addAll((List<String[]>) msg.obj);
 				initDoc();
 				break;
 			case 98:// 表示没有环节
 				System.out.println("error1");
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "没有可选环节！",
-						Toast.LENGTH_SHORT).show();
+				finishLoading();
+				showRetryDialog("没有可选环节！");
 				break;
 			case 99:// 表示失败
 				System.out.println("error2");
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "连接服务器失败，请稍候再试！",
-						Toast.LENGTH_SHORT).show();
+				finishLoading();
+				showRetryDialog("连接服务器失败，请稍候再试！");
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	// Clears the running-load mark and the progress dialog for messages 0, 98 and 99 alike.
+	private void finishLoading() {
+		loadingStates = false;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows why the step list could not be loaded and lets the user load it again or go back to
+	 * the calling screen, which then gets the canceled result just as with exitbutton1.
+	 */
+	private void showRetryDialog(String message) {
+		loadFailureText = message;
+		// A dialog cannot be shown for a screen that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(Submit_One_Activity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadRelativeStates();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	// 环节列表
 	protected void initDoc() {
@@ -308,9 +375,27 @@
 			// publicClassAsService.
 			setResult(20);
 			finish();
+		} else if (loadingStates) {
+			Toast.makeText(getApplicationContext(), "正在获取环节，请稍候！",
+					Toast.LENGTH_SHORT).show();
+		} else if (arrayList.isEmpty()) {
+			// Nothing could be loaded, so there is nothing to pick; offer the reload again.
+			showRetryDialog(loadFailureText);
 		}else{
 			Toast.makeText(getApplicationContext(), "请选择环节！",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed screen would leak their window.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
